On the bind-new-phone screen, the wait before another SMS code can be requested belongs to the screen, not to the phone number. Someone who requests a code for a mistyped number and then corrects it must sit out the wrong number's wait, which can be minutes. The get-code button can also be tapped while the number is not valid.

Tie the wait to the country code and number it was issued for. A different valid number can be requested at once, going back to an earlier number shows its remaining wait, and the button is disabled for invalid numbers.

The get-code button is driven by one countdown. When tick message 1 arrives, handleMessage2 subtracts the current second from smsDeadline, passes the result to updateCountdownText and posts itself again after 500 ms while anything is left. Nothing in that path asks which number the deadline belongs to. The input callback stores phoneNum and then checks it with isValidPhone, but it never relates the new number to the running countdown.

Two numbers show the effect. Take smsDeadline 1090 and a current second of 1030, with area code 86. The code was requested for 13000000001, and the user now sees that the last digit should be 2. Under the present lines the remaining time is 60, so the button is disabled and shows 60. After the correction to 13000000002 the next tick still computes 1090 minus the current second, so the right number stays locked until 1090. When getByPhone is true the text is in minutes, so the lock can be much longer.

The second gap is the click branch. It calls requestSmsCode with whatever phoneNum holds and then disables the button, with no validity check on the way. The controller may reject a bad number itself, but the screen already has isValidPhone and uses it in the input callback, so offering the button for a number it considers invalid makes little sense.

The cause of both is that the button's state is set by events and never derived. A tap disables it, a reply enables it, a tick writes its text. I want one method that works out enabled state and text from three facts: whether a request is pending, how much wait the current number has left, and whether that number is valid. Every event then changes a fact and calls that method, and the order of events stops mattering.

The cheapest alternative is to call resetCountdown whenever the number changes. That frees the corrected number, but it also frees the old one: deleting a digit and typing it back would wipe a wait that is still running. Remembering only the last requested number has a similar hole, because a request for a second number overwrites smsDeadline and the first number's wait is lost. So I keep a small map from number to wait, where each wait holds its deadline and whether it is shown in minutes.

The map key has to include the area code, because the same digits under another country are another phone. I join the two with a dash, so that area 1 with 23 and area 12 with 3 do not collapse into the same text. The country picker already ends by calling onInputContentChanged, so a country change refreshes the button through the same route as typing.

Getting the deadline into the map needs some care. smsDeadline and getByPhone are probably filled in by handleSmsResponse, which I don't want to touch from here. The present tick already depends on smsDeadline being right by the time message 1 is handled, so that is the safest moment to copy it. The tick files both values under deadlineNumber, which moves only when a reply with result 0, 7 or 8 arrives. If it also moved on a failed reply, the first number's running deadline would be filed under the second number. It still has to be checked that each of those three results refreshes smsDeadline, though today's countdown rests on the same assumption.

The number has to be captured when the request goes out, not when the reply comes in, since the user can edit the input in between. requestNumber holds it and doubles as the pending flag. While it is set the button stays disabled for every number, which matches the present rule that a tap locks the button until a reply. That also avoids two overlapping requests whose replies I could not tell apart.

I set requestNumber before calling the controller. At present the click branch disables the button after the call, so if a local failure were ever delivered during that call, the reply would enable the button and the next line would disable it again with nothing left to release it. With the pending state set first, a reply that arrives early simply clears it.

The tick loop needs a different stopping rule. Today resetCountdown removes message 1 on every verify-code reply. With several waits, a failed request for 13000000002 would then stop the loop while 13000000001 still has time left, and returning to that number would show a frozen value on a disabled button. So the loop now runs while any stored wait is positive, and replies no longer stop it. handleSmsResponse may post its own message 1 beside a running loop, so each tick first removes any queued duplicate before it posts the next one.

Under the new lines the example goes like this. At 1030 the entry for 86 and 13000000001 has 60 seconds left. Changing the last digit finds no entry for the new number, so the button is enabled and shows the text it had in the layout. If the user restores the first number at 1050, the entry gives 40 and the button is disabled with that value. Clearing the input leaves the button disabled, because isValidPhone should reject an empty number.

The texts should stay what people see now. After any reply the button currently offers a resend, even if the request failed, so finishCodeRequest stores a wait with deadline 0 for the answered number. An entry that is not running means resend, and no entry means the layout's first text, which bindViews keeps in codeButtonText. The error toasts keep their codes: -1 for a local failure, -2 for no data, and the result otherwise. If a verify-code reply arrives that this screen did not request, it has no number here and locks nothing, which seems right to me.

In bindViews the first call to onInputContentChanged runs before the default country code is loaded. The button state now depends on areaCode for its key as well as for validity, so I move that call below the country setup. BindPhoneActivity creates the fragment with its no-argument constructor and adds it under its simple class name, and both stay as they are. Confirming is also left alone: a code typed for the old number can still be submitted with the new one, and that is a separate question. The wait on this screen is only a courtesy to the user, since results 7 and 8 already bring timing data from the server for a request that comes too soon.

A test should drive the fragment through number changes with a controlled clock. It should pin that a corrected number is free at once, that the earlier number comes back with its reduced remainder, and that a failed request for a second number neither stops the first number's countdown nor inherits its deadline. It should also cover editing the number while a request is pending, where the wait must land on the number that was requested, and a country change that keeps the same digits. Last, it should check that an invalid number never leaves the button enabled, including right after a reply.

@@ -1,11 +1,12 @@
 /*
  * A screen where the user enters a phone number and an SMS code to bind a new phone. bindViews
- * wires up the views and loads the default country code. Typing refreshes phoneNum and the confirm
- * button's state, and the get-code button asks BindPhoneController for a code. Replies come back
+ * wires up the views and loads the default country code. Typing refreshes phoneNum and the state
+ * of both buttons, and the get-code button asks BindPhoneController for a code. Replies come back
  * as BindPhoneEvent on the main thread: code 26 is the verify-code reply and code 27 the bind
- * reply. The countdown runs through smsDeadline and message 1: handleMessage2 recomputes the
- * remaining seconds and reposts itself every 500 ms until it reaches zero. The country picker
- * (request 1) returns area_code and area_name through onActivityResult.
+ * reply. Each number has its own wait in codeWaits, filled from smsDeadline. Message 1 drives the
+ * countdown: handleMessage2 refreshes the button and reposts itself every 500 ms until no number
+ * has to wait any more. The country picker (request 1) returns area_code and area_name through
+ * onActivityResult.
  */
 package com.netease.ccgroomsdk.activity.bindphone.fragment;
 
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定新手机
  */
@@ -80,16 +84,21 @@
 
     @Override
     public void handleMessage2(Message msg) {
-        // Each tick recomputes from the absolute deadline. Example: smsDeadline 1090 and now 1030
-        // give 60, the button shows 60, and the tick repeats in 500 ms. Two ticks per second keep
-        // the displayed second on time. At 0 or below, updateCountdownText re-enables the button
-        // and the loop stops.
+        // Each tick recomputes from the absolute deadlines. Two ticks per second keep the displayed
+        // second on time. The loop runs while any number still has to wait, even if the input holds
+        // another one, and stops once every wait is over.
         if (msg.what == 1) {
-            int nowIs = (int) (System.currentTimeMillis() / 1000);
-            int lastTime = smsDeadline - nowIs;
-
-            updateCountdownText(lastTime);
-            if (lastTime > 0) {
+            // handleSmsResponse can start a tick beside a running loop; only one may go on.
+            handler.removeMessages(1);
+
+            // smsDeadline and getByPhone come from the last reply with timing data, so they are
+            // filed under the number that reply was for.
+            if (deadlineNumber != null) {
+                codeWaits.put(deadlineNumber, new CodeWait(smsDeadline, getByPhone));
+            }
+
+            updateCodeButton();
+            if (hasRunningWait()) {
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         }
@@ -116,25 +125,23 @@
     public void onEvent(BindPhoneEvent event) {
         // 获取验证码
         if (event.code == 26) {
-            // Code 26 is the verify-code request. event.local resets the countdown and selects
-            // error text -1, and a reply with no data uses -2.
+            // Code 26 is the verify-code request. Every reply ends the pending request before the
+            // result is read. event.local selects error text -1, and a reply with no data uses -2.
+            String repliedNumber = finishCodeRequest();
             if (event.local) {
-                resetCountdown();
                 showToastText(BindPhoneController.getVerifyCodeErrorText(-1));
             } else {
-                // The countdown is reset before the result is read, so the button becomes usable
-                // again. For results 0, 7 and 8, handleSmsResponse may then start a new countdown.
-                resetCountdown();
-
                 if (event.hasData()) {
                     // Results 0, 7 and 8 carry the SMS-provider and timing data; any other result
                     // only shows its error text.
                     if (event.result == 0
                             || event.result == 7
                             || event.result == 8) {
+                        // The new deadline belongs to the number the code was requested for, which
+                        // may no longer be the one in the input.
+                        deadlineNumber = repliedNumber;
                         handleSmsResponse(event);
                     } else {
-                        resetCountdown();
                         showToastText(BindPhoneController.getVerifyCodeErrorText(event.result));
                     }
                 } else {
@@ -175,6 +182,7 @@
         phoneInput = view.findViewById(R.id.ccgroomsdk__input_phone_num);
         codeInput = view.findViewById(R.id.ccgroomsdk__input_validate_code);
         getCodeButton = view.findViewById(R.id.ccgroomsdk__txt_get_validate_code);
+        codeButtonText = getCodeButton.getText();
         confirmButton = view.findViewById(R.id.ccgroomsdk__txt_confirm);
 
         areaView = view.findViewById(R.id.ccgroomsdk__tv_ct_area);
@@ -202,10 +210,6 @@
             }
         });
 
-        // This runs before the default country code is loaded below, so the first validity check
-        // uses the areaCode held at that moment.
-        onInputContentChanged();
-
         // 国家码
         String areaName = ResourceUtils.getString(R.string.ccgroomsdk__txt_china);
         // If the default code cannot be parsed, areaCode stays as it is and the name stays China.
@@ -220,6 +224,9 @@
         String ccCode = "+" + areaCode;
         codeView.setText(ccCode);
 
+        // Both buttons depend on areaCode, so their first state is set once the country is known.
+        onInputContentChanged();
+
         codeEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +250,41 @@
     private String phoneNum;
 
     /**
+     * 获取验证码按钮的初始文案，用于还没有请求过验证码的号码
+     */
+    private CharSequence codeButtonText;
+
+    /**
+     * 正在请求验证码的号码，没有请求时为 null
+     */
+    private String requestNumber;
+
+    /**
+     * smsDeadline 所属的号码
+     */
+    private String deadlineNumber;
+
+    /**
+     * 每个请求过验证码的号码各自的等待时间，key 见 getCodeNumber
+     */
+    private final Map<String, CodeWait> codeWaits = new HashMap<>();
+
+    /**
+     * 单个号码的等待时间
+     */
+    private static class CodeWait {
+        // Absolute time in seconds; 0 means the number was requested but has no wait.
+        final int deadline;
+        // Shows the wait in minutes instead of seconds.
+        final boolean byPhone;
+
+        CodeWait(int deadline, boolean byPhone) {
+            this.deadline = deadline;
+            this.byPhone = byPhone;
+        }
+    }
+
+    /**
      * 点击监听合集
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -253,10 +295,6 @@
                 confirmBind();
             } else if (id == R.id.ccgroomsdk__txt_get_validate_code) {
                 requestSmsCode();
-
-                // The button stays disabled until a reply calls resetCountdown or the countdown
-                // runs out.
-                getCodeButton.setEnabled(false);
             } else if (id == R.id.ccgroomsdk__tv_send_msg) {
                 // Uses the provider number and text stored from the last verify-code reply, which
                 // may still be empty.
@@ -271,8 +309,11 @@
     private void requestSmsCode() {
         // phoneNum is the value last captured by onInputContentChanged, not read from the input
         // here.
+        // The request is marked as pending first, so the button is disabled until
+        // finishCodeRequest runs, however early the reply arrives.
+        requestNumber = getCodeNumber();
+        updateCodeButton();
         BindPhoneController.getInstance().requestVerifyCode(areaCode, phoneNum);
-
     }
 
     private void verifyCode() {
@@ -281,38 +322,72 @@
         BindPhoneController.getInstance().requestBindPhone(areaCode, verifyCode, phoneNum);
     }
 
-    private void resetCountdown() {
-        if (handler != null) {
-            // Removing pending message 1 stops the old countdown from overwriting the button text.
-            handler.removeMessages(1);
-        }
-
-        if (getCodeButton != null) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
-        }
-
-    }
-
-    private void updateCountdownText(int lastGetTime) {
+    /**
+     * 结束验证码请求，返回该请求对应的号码
+     */
+    private String finishCodeRequest() {
+        String repliedNumber = requestNumber;
+        requestNumber = null;
+
+        // The number now counts as requested, so it is offered a resend even after a failure.
+        if (repliedNumber != null) {
+            codeWaits.put(repliedNumber, new CodeWait(0, false));
+        }
+
+        updateCodeButton();
+        return repliedNumber;
+    }
+
+    /**
+     * 当前输入的地区码加手机号
+     */
+    private String getCodeNumber() {
+        // The separator keeps area 1 with 23 apart from area 12 with 3.
+        return areaCode + "-" + phoneNum;
+    }
+
+    private int getRemainingSeconds(CodeWait wait) {
+        // Example: deadline 1090 and now 1030 give 60.
+        int nowIs = (int) (System.currentTimeMillis() / 1000);
+        return wait.deadline - nowIs;
+    }
+
+    private boolean hasRunningWait() {
+        for (CodeWait wait : codeWaits.values()) {
+            if (getRemainingSeconds(wait) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前号码刷新获取验证码按钮
+     */
+    private void updateCodeButton() {
         if (getCodeButton == null) {
             return;
         }
 
+        CodeWait wait = codeWaits.get(getCodeNumber());
+        int lastGetTime = wait == null ? 0 : getRemainingSeconds(wait);
         // A positive remaining time keeps the button disabled and shows the wait, in minutes when
-        // getByPhone is true and in seconds otherwise.
+        // byPhone is true and in seconds otherwise.
         if (lastGetTime > 0) {
             getCodeButton.setEnabled(false);
 
-            if (getByPhone) {
+            if (wait.byPhone) {
                 int minute = TimeUtils.formatMinutes(lastGetTime);
                 getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline_minute, minute));
             } else {
                 getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline, lastGetTime));
             }
         } else {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
+            // Without a wait the number must be valid and no other request may be pending.
+            getCodeButton.setEnabled(requestNumber == null && isValidPhone(phoneNum));
+            getCodeButton.setText(wait == null
+                    ? codeButtonText
+                    : ResourceUtils.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
         }
     }
 
@@ -335,8 +410,10 @@
         }
 
         // Called on every edit and after a country change. The confirm button is enabled only
-        // while the number passes this fragment's isValidPhone.
+        // while the number passes this fragment's isValidPhone, and the get-code button switches
+        // to the wait of the number now in the input.
         phoneNum = phoneInput.getText();
+        updateCodeButton();
         boolean isValid = isValidPhone(phoneNum);
         if (isValid) {
             // 按钮状态
